Grid rows do not get their own height. Once a tall item appears, every later row starts below that tallest item. Short rows then leave empty bands under them. The measured height also disagrees with where layout actually puts things: it keeps adding the largest height seen so far and ignores the separators and gaps between rows.

Each row should be as tall as its own tallest item. The measured height should match what layout really occupies. Because rows will now differ in height, it should also be possible to place an item at the top, middle or bottom of its row, without changing how today's one-letter alignments behave.

The grid fills rows left to right and wraps after `columns` items. In `layout`, the vertical step between rows is `y += maxH + 1 + this.vGap`. `maxH` is raised after every item and never cleared. The comment above the step already admits this: each new row starts below the tallest item seen so far, not below the row it follows. `measure` has the same flaw with `rowHeight`. It is maxed across all items and never reset at a wrap, so every completed row adds the running maximum. `measure` also adds neither the 1 px separator nor `vGap` between rows, and it ignores the `vGap` that layout places above the first row through `y + this.vGap`. So the two methods disagree with each other and are both wrong once heights differ.

Take two columns and three items with preferred heights 20, 30 and 10, with `vGap` 0. Today `measure` reaches 30 after the first row, wraps, maxes 30 against 10, and adds 30 again, for 60. `layout` puts the third item at top + 31, so it ends at top + 41. The container is told it needs 60 px for 41 px of content.

Now take four rows of two, with heights 30/20, 10/10, 10/10 and 10/10. `layout` puts the rows at top + 0, 31, 62 and 93, because every step uses 30. Rows that are 10 px tall are spread 31 px apart. `measure` gives 120.

The cure is to know each row's own height before placing anything. I'll add a small private helper that returns one height per row: the tallest preferred height among that row's items. It uses `i / columns` as the row index.

Both `measure` and `layout` will call it. That way the arithmetic that says where rows go lives in one place, and the two methods cannot drift apart again.

I could instead reset `maxH` and `rowHeight` at each wrap. That fixes `measure`, but not `layout`. The step to the next row happens when the first item of that row comes up, and by then only the previous row's maximum is known. A reset at the wrap would work for the step, but it still leaves layout unable to know the current row's height while placing items in it. That height is exactly what vertical placement needs. Precomputing the row heights costs one extra pass over the items and answers both needs.

With the helper, `layout` keeps its current `x`, `y`, `cellWidth` and focus logic. It tracks a `row` index next to `column`. On a wrap it advances `y` by `rows[row] + 1 + this.vGap` and then increments `row`. `maxH` disappears completely, together with its misleading comment and the line that updated it.

`measure` sums the row heights and adds `1 + vGap` between consecutive rows. It adds one more `vGap` when there is at least one row, because layout offsets every item by `vGap` from the content top. Width stays `widget.width` as before. The result is still a content height. Any padding is probably added by the caller, as it is today.

For the first example, `measure` now gives 30 + 1 + 10 = 41. That equals where layout ends the third item. For the four-row example, rows land at 0, 31, 42 and 53, and `measure` gives 30 + 10 + 10 + 10 + 3 = 63, again matching the last row's bottom. An empty grid still measures 0 because there are no rows. A single row with `vGap` 0 measures exactly as before. Dialogs with two columns and one row of buttons therefore keep their size, which is how most users of this class seem to build their button rows.

Once rows have their own heights, a shorter item in a taller row is always stuck at the row's top edge. So `alignItem` also takes the row height, and the alignment string gains an optional second letter. "T" is top and the default, "M" is middle, and "B" is bottom. They are computed from the item's preferred height, just as the horizontal cases use its preferred width.

The first letter keeps today's meaning. "R" is right-aligned, "C" is centered, "F" fills the cell width, and anything else, including null, falls back to the left. I am replacing the nested `equals` chain with a check on the first character. It reads more plainly, and it is what lets a two-letter string carry both axes.

For the single-letter strings and null that callers pass today, the outcome is identical. `i` gets the same offset, `setWidth` is called only for "F", and vertical placement defaults to the top, which is what happens now. The empty string was treated as "L" before and still is.

One difference exists only for strings that currently match nothing. Something like "RB" used to fall through to left alignment, and now it means right and bottom. No caller is likely to depend on that, but it is a real change in meaning for such strings. I'll spell the format out in the comment above `alignItem` and in the doc on `add`, so the second letter is discoverable.

The helper uses `Math.max(this.columns, 1)` as the divisor. This is because `measure` is also called when there might be zero columns; `AlertDialog` builds the grid from a button count. Today `measure` with zero columns does not throw, so it must not start throwing. With this guard it treats the grid as one column. `layout` already divides by `columns` when computing `cellWidth`, so its behaviour with zero columns is unchanged. Whenever `columns` is at least 1, the helper's row index matches `layout`'s `row` counter exactly, and `rows[row]` is always in range.

`alignItem` still ends with `widget.setHeight(widget.height)`. I'll leave that line alone, since stretching items to the row height is not part of this task. The focus wiring, the cell width formula and its comment, and the horizontal advance of `x` all stay as they are.

A test should pin down that `measure` equals the bottom of the last laid-out item relative to the content top, for mixed heights across at least three rows, with both `vGap` 0 and a non-zero `vGap`. It should also check that row tops follow each row's own height, as in 0, 31, 42, 53 above. It should check that "M" and "B" centre and bottom-align a shorter item within a taller row. Finally, it should check that "L", "R", "C", "F" and null produce the same x positions and widths as before.

@@ -22,28 +22,39 @@
 	
 	/**
 	 * items and alignments are parallel lists, so both must gain or lose an entry at the same index.
-	 * The entry is the alignment string read by alignItem.
+	 * The entry is the alignment string read by alignItem: one letter for the placement across the
+	 * cell, optionally followed by one for the placement within the row.
 	 */
 	public final void add(Widget item, Object alignment) {
 		this.items.add(item);
 		this.alignments.add(alignment);
 	}
 	
+	// Each row is as tall as the tallest preferred height among its own items.
+	private int[] rowHeights() {
+		int cols = Math.max(this.columns, 1);
+		int[] heights = new int[(this.items.size + cols - 1) / cols];
+		for (int i = 0; i < this.items.size; i++) {
+			int row = i / cols;
+			heights[row] = Math.max(heights[row], ((Widget) this.items.get(i)).getPreferredSize().height);
+		}
+		return heights;
+	}
+	
 	public final Dimension measure(Widget widget) {
-		// Width is taken from the container as is; only the height is accumulated.
+		// Width is taken from the container as is. The height covers every row, the 1 px
+		// separator and vGap between rows, and the vGap that layout puts above the first row.
 		Dimension pref = new Dimension(widget.width, 0);
-		int column = 0;
-		int rowHeight = 0;
-		for (int item = 0;item < this.items.size;item++) {
-			if (column >= this.columns) {
-				column = 0;
-				pref.height += rowHeight;
+		int[] rows = rowHeights();
+		for (int row = 0; row < rows.length; row++) {
+			if (row > 0) {
+				pref.height += 1 + this.vGap;
 			}
-			
-			rowHeight = Math.max(rowHeight, ((Widget) this.items.get(item)).getPreferredSize().height);
-			column++;
+			pref.height += rows[row];
 		}
-		pref.height += rowHeight;
+		if (rows.length > 0) {
+			pref.height += this.vGap;
+		}
 		return pref;
 	}
 	
@@ -55,18 +66,20 @@
 		// hGap 4 give 95. hGap spaces columns and vGap spaces rows.
 		int cellWidth = (rect.right - rect.left) / this.columns - 1 - this.hGap;
 		int column = 0;
-		int maxH = 0;
+		int[] rows = rowHeights();
+		int row = 0;
                 for (int i = 0; i < this.items.size; i++) {
 			if (column >= this.columns) {
 				column = 0;
 				x = rect.left;
-				// maxH is never reset, so each new row starts below the tallest item seen so far.
-				y += maxH + 1 + this.vGap;
+				// Each new row starts below the previous row's own height.
+				y += rows[row] + 1 + this.vGap;
+				row++;
 			}
 			
 			Widget item = (Widget) this.items.get(i);
 			Object alignment = this.alignments.get(i);
-			alignItem(x + this.hGap, y + this.vGap, cellWidth, item, (String) alignment);
+			alignItem(x + this.hGap, y + this.vGap, cellWidth, rows[row], item, (String) alignment);
 			// Up and down focus jump by one full row, falling back to the first or last item.
 			// With 2 columns, item 3 gets up = item 1. Left and right step one item in list order.
 			if (i - this.columns >= 0) {
@@ -91,32 +104,41 @@
 			
 			// Advance by the cell width plus the 1 px separator and the column gap.
 			x += cellWidth + 1 + this.hGap;
-			maxH = Math.max(maxH, item.getPreferredSize().height);
 			column++;
 		}
 	}
 	
-	// alignment: "L" left (default), "R" right, "C" centered, "F" fill the cell width
-	private static void alignItem(int x, int y, int width, Widget widget, String alignment) {
-            // A null alignment is treated as "L".
-            if (alignment == null) {
-                alignment = "L";
+	// alignment: the first letter places the item across its cell: "L" left (default), "R" right,
+	// "C" centered, "F" fill the cell width. An optional second letter places it within its row:
+	// "T" top (default), "M" middle, "B" bottom.
+	private static void alignItem(int x, int y, int width, int height, Widget widget, String alignment) {
+            // A null or empty alignment is treated as "L".
+            char horizontal = 'L';
+            char vertical = 'T';
+            if (alignment != null && alignment.length() > 0) {
+                horizontal = alignment.charAt(0);
+                if (alignment.length() > 1) {
+                    vertical = alignment.charAt(1);
+                }
             }
 
             int i = x;
-            if (((alignment == null) || !alignment.equals("R"))) {
-                if (alignment == null || !alignment.equals("C")) {
-                    if (alignment != null && alignment.equals("F")) {
-                        widget.setWidth(width);
-                    }
-                } else {
-                    i += (width - widget.getPreferredSize().width) / 2;
-                }
-            } else {
+            if (horizontal == 'R') {
                 i += width - widget.getPreferredSize().width;
+            } else if (horizontal == 'C') {
+                i += (width - widget.getPreferredSize().width) / 2;
+            } else if (horizontal == 'F') {
+                widget.setWidth(width);
             }
 
-            widget.setPosition(i, y);
+            int j = y;
+            if (vertical == 'B') {
+                j += height - widget.getPreferredSize().height;
+            } else if (vertical == 'M') {
+                j += (height - widget.getPreferredSize().height) / 2;
+            }
+
+            widget.setPosition(i, j);
             widget.setHeight(widget.height);
 	}
 
